The silent-mode dialog always counts its 2, 4 and 12 hour choices from the moment of the tap. If notifications are already silenced, a timed choice can therefore bring the end forward, although the user wanted more quiet time. Let the code that opens the dialog optionally say when the running silent period ends, so that the timed choices extend that period. An end that has already passed, or a period without an end, should still count from now. Opening the dialog without this information must behave as it does today, and the delegate must still receive an absolute end time.

Each timed listener takes LocalDateTime.now(), adds 2, 4 or 12 hours, converts the result with toDate() and hands the milliseconds to the delegate. The fragment has no notion of a silent period that is already running, because getInstance() takes no parameters. Every timed choice is therefore a fresh period from the tap. That is right when notifications are on, but awkward when they are already silenced and the user wants to prolong the silence.

Take a silent period that runs until 01:00, with the user tapping the two-hour choice at 22:30 the evening before. Today the delegate gets the instant for 00:30, which is half an hour earlier than the end already in force. With the running end known to the dialog, the same tap should yield 03:00. If the known end is 22:00 and the user taps the four-hour choice at 22:30, the old period is over, so the result is 02:30 the next day, exactly as the present lines compute it.

The delegate could try to correct this itself, but it receives only an end instant. It would have to work out which choice was tapped by subtracting its own idea of the current time, and that is fragile. Passing a number of hours instead would change the Delegate contract for every implementer. The fragment already knows the hours and does the addition, so it is the right place to choose the starting point, and the callback keeps its meaning.

I add a second getInstance that takes the running end as a Long and leave the one without parameters as it is. A separate overload is safer than a default value, since a default value would alter the compiled signature and would not help a Java caller without an extra annotation. Extending also stays opt-in: a screen that wants the choices to replace the running period simply keeps calling getInstance(). The value goes into the fragment arguments rather than a plain property, so it is still there if Android recreates the fragment. The delegate is not preserved that way, and this change does not alter that.

The running end can also be -1, because the fourth choice reports exactly that value and the caller has probably stored it. Adding hours to "no end" has no meaning, so a timed choice then counts from now and replaces the endless period with a limited one. As -1 now has a role on the way in as well as on the way out, I give it the name NO_END and use it in both directions. The reported value stays the same. No special branch is needed, because -1 is never later than the current time.

The check whether the period is still running has to happen at the tap, not when the listeners are set. The dialog can stay open past the end, and a decision made earlier would then add hours to an instant in the past. I compare epoch milliseconds rather than two LocalDateTime values, because local times can repeat when the clocks go back. The addition itself remains wall-clock arithmetic in the default time zone, as in the present listeners, so the results without a running end do not shift around a clock change.

With the starting point chosen in one helper, endAfterHours, the three timed listeners differ only in the number they pass. I shorten them to the one-line form that the fourth listener already uses. The explanation of the wall-clock conversion moves to the helper, and the comment at the top of the file has to say that the hours may count from a running end.

Tests should fix the current time through Joda's DateTimeUtils and also allow for the comparison, which reads the system clock directly; an end well in the future or well in the past avoids that difference. They should pin down four cases: no argument, a future end, a past end and NO_END. For the future end, the reported value should be that end plus the chosen hours, and the endless choice should report -1 in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows four silent-mode choices and reports the chosen one to a Delegate as an end time in epoch
- * milliseconds: now plus 2, 4 or 12 hours, or -1 for no end. The fragment neither stores the
+ * milliseconds: 2, 4 or 12 hours from now, or -1 for no end. If the dialog was opened with the end
+ * of a running silent period, the hours count from that end instead. The fragment neither stores the
  * choice nor dismisses itself; what follows is up to the delegate. setDelegate must be called
  * before the user taps, because each listener dereferences mDelegate with !!.
  */
@@ -21,8 +22,24 @@
 
         const val TAG = "SettingsNotifSilentDialogFragment"
 
+        /** Stands for a silent period with no end time. */
+        const val NO_END = -1L
+
+        private const val ARG_SILENT_UNTIL = "silent_until"
+
         fun getInstance(): SettingsNotifSilentDialogFragment {
             return SettingsNotifSilentDialogFragment()
+        }
+
+        /**
+         * Creates a dialog whose timed choices extend the silent period that runs until
+         * [silentUntil], in epoch milliseconds. If that end has passed at the tap, or is [NO_END],
+         * the hours count from the current time.
+         */
+        fun getInstance(silentUntil: Long): SettingsNotifSilentDialogFragment {
+            val fragment = SettingsNotifSilentDialogFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_SILENT_UNTIL, silentUntil) }
+            return fragment
         }
     }
 
@@ -57,27 +74,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.mTwoHours!!.setOnClickListener {
-            // The hours are added in local wall-clock time, then toDate() converts with the
-            // default time zone. For example, a tap at 22:30 local gives an end of 00:30 the next
-            // day, passed as that instant's milliseconds.
-            val time = LocalDateTime.now().plusHours(2).toDate().time
-            this@SettingsNotifSilentDialogFragment.mDelegate!!.settingsNotifSilentDialogFragmentDurationClicked(time)
-        }
+        this.mTwoHours!!.setOnClickListener { this@SettingsNotifSilentDialogFragment.mDelegate!!.settingsNotifSilentDialogFragmentDurationClicked(endAfterHours(2)) }
+        this.mFourHours!!.setOnClickListener { this@SettingsNotifSilentDialogFragment.mDelegate!!.settingsNotifSilentDialogFragmentDurationClicked(endAfterHours(4)) }
+        this.mTwelveHours!!.setOnClickListener { this@SettingsNotifSilentDialogFragment.mDelegate!!.settingsNotifSilentDialogFragmentDurationClicked(endAfterHours(12)) }
+        this.mAllways!!.setOnClickListener { this@SettingsNotifSilentDialogFragment.mDelegate!!.settingsNotifSilentDialogFragmentDurationClicked(NO_END) }
 
-        this.mFourHours!!.setOnClickListener {
-            val time = LocalDateTime.now().plusHours(4).toDate().time
-            this@SettingsNotifSilentDialogFragment.mDelegate!!.settingsNotifSilentDialogFragmentDurationClicked(time)
-        }
+    }
 
-        this.mTwelveHours!!.setOnClickListener {
-            val time = LocalDateTime.now().plusHours(12).toDate().time
-            this@SettingsNotifSilentDialogFragment.mDelegate!!.settingsNotifSilentDialogFragmentDurationClicked(time)
-        }
-
-        // -1 means silent with no end time
-        this.mAllways!!.setOnClickListener { this@SettingsNotifSilentDialogFragment.mDelegate!!.settingsNotifSilentDialogFragmentDurationClicked(-1) }
-
+    /**
+     * The hours are added in local wall-clock time, then toDate() converts with the default time
+     * zone. For example, 2 hours from 22:30 local give 00:30 the next day, returned as that
+     * instant's milliseconds.
+     */
+    private fun endAfterHours(hours: Int): Long {
+        val silentUntil = arguments?.getLong(ARG_SILENT_UNTIL, NO_END) ?: NO_END
+        // Checked at the tap, because the running period may end while the dialog is open
+        val isRunning = silentUntil > System.currentTimeMillis()
+        val start = if (isRunning) LocalDateTime(silentUntil) else LocalDateTime.now()
+        return start.plusHours(hours).toDate().time
     }
 
     fun setDelegate(delegate: Delegate?) {
